Saved addresses can only be read back all at once or one at a time by id. When a user has many saved addresses, there is no way to find the ones whose address or detail text contains a typed word. A keyword lookup is wanted so screens can filter addresses without loading and scanning every row.

Today the helper offers only two read paths. `find` returns the single row matching an id, or null. `findAll` walks every row of t_adds into a list. A screen that wants to narrow the list by what the user types must call `findAll` and filter in memory. That probably happens in the address picker, which already loads the full list. The table stores the address text in the adds column and extra detail in the detail column, so a text match belongs in SQL.

I will add a `search(String keyword)` method beside `findAll`. It returns the rows whose adds or detail contains the keyword. It uses the same cursor-to-AddDao mapping and the same open, query and close pattern as the other methods, so it fits the file's rule that no connection stays open between calls. I am not changing `findAll` itself, because callers rely on it returning every row. A null or blank keyword simply delegates to `findAll`. This avoids a `LIKE '%%'` query, which would silently drop rows where both columns are null. I also update the file header so it lists the keyword lookup among the ways rows are read back.

Users type ordinary text, but `%` and `_` are wildcards in LIKE. I escape backslash, percent and underscore in the trimmed keyword and declare `escape '\'` on both comparisons, so the match is literal. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. The same bound pattern is passed twice, once for adds and once for detail. Tests should check four cases: a blank keyword returns everything, a match in detail alone is found, a keyword containing `%` does not match everything, and no match gives an empty list rather than null.

As examples, suppose the rows are "Main Road" / "Flat 5" and "Lake St" / "50% off gate". Today only `find` and `findAll` exist, and `findAll` brings both rows back. With the new method, `search("road")` builds `%road%` and returns only the first row. `search("50%")` builds `%50\%%` and returns only the second row, where an unescaped pattern would have matched any text containing "50".

@@ -1,6 +1,7 @@
 /*
  * Stores saved addresses (address, detail, phone) in the local SQLite table t_adds and reads them
- * back as AddDao objects. Each method opens a database from the shared open handler, runs one
+ * back as AddDao objects, either all of them, one by id, or those whose address or detail contains
+ * a search keyword. Each method opens a database from the shared open handler, runs one
  * statement, and closes the database before it returns, so no connection stays open between calls.
  * Rows map to AddDao by column name: id, adds, detail and phone.
  */
@@ -111,6 +112,37 @@
 	}
 	
 	/**
+	 * 根据关键字查询地址信息（匹配地址或详细地址）
+	 * @param keyword
+	 * @return
+	 */
+	public List<AddDao> search(String keyword){
+		// A null or blank keyword means no filter, so every saved address is returned.
+		if(keyword == null || keyword.trim().length() == 0){
+			return findAll();
+		}
+		// Escape LIKE wildcards so the keyword is matched literally.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		List<AddDao> lists = new ArrayList<AddDao>();
+		SQLiteDatabase database = dbOpenHandler.getReadableDatabase();
+		Cursor cursor = database.rawQuery("select * from t_adds where adds like ? escape '\\' or detail like ? escape '\\'",
+				new String[]{pattern, pattern});
+		while(cursor.moveToNext()){
+			AddDao adds = new AddDao();
+			adds.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			adds.setAdd(cursor.getString(cursor.getColumnIndex("adds")));
+			adds.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+			adds.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+			
+			lists.add(adds);
+		}
+		cursor.close();
+		database.close();
+		
+		return lists;
+	}
+	
+	/**
 	 * 查询地址信息总数量
 	 * @return
 	 */
